Each accessor expects one particular kind of input, and which kind depends only on the index it was built with. Today the only way to find out whether an object fits is to call apply and catch the ClassCastException. Presenters that hold an accessor cannot check a candidate object beforehand or report a clear mismatch. The accessor should be able to say which input type its index expects and whether a given object fits. Existing apply behaviour must stay exactly as it is, including the default branch for indices outside 0 to 28.

The accessor is a plain untyped Function. Its fixed index picks one branch of a large switch in apply. Every branch starts with casts: most go through a host interface (ActivityHost, WebBrowserHost, ListPageHost, ReceiverComponent, OrderDetailsContract) and then to a concrete activity. Case 8 casts to ItemDiffCallback, case 9 to ItemRecord, and case 14 to HttpHeader. The comment at the top of apply already lists the expected input per index range. That knowledge lives only in prose and in the casts, so a caller learns about a wrong input only when apply throws ClassCastException.

Presenters are built with these accessors, for example new ActivityAccessor(15) through 18 for the notification screen and 19 through 29 for the on-the-way feature. A presenter that wants to make sure it is bound to the right screen, or wants to log something useful when it is not, has no way to ask. The gap is that the accessor knows its expected input type implicitly but does not expose it.

I want two public methods. The first, expectedInputType, returns the Class an input must be an instance of for apply to pass its casts. The second, accepts, is a convenience that reports whether a given object is such an instance. I do not want apply itself to check the type first and throw something different. That would change the exceptions callers see today, and the task asks for a query, not new failure behaviour.

The new switch mirrors the ranges of apply. Indices 0 to 7 give DriverMainActivity, 8 gives ItemDiffCallback, 9 gives ItemRecord, and 10 gives WebBrowserActivity. Indices 11 to 13 give ListPageActivity, 14 gives HttpHeader, and 15 to 18 give NotificationDetailsActivity. The default gives DriverOnTheWayActivity, so 29, 40 and -1 all report the same type that apply's default branch casts to. I return the concrete class rather than the host interface because apply needs both casts to succeed, and the concrete cast is the stricter one. Each concrete activity probably implements its host interface, since the double cast would otherwise always fail. So an instance of the concrete class passes both casts. Using fall-through case labels keeps the method compact and makes the ranges easy to compare against apply.

There are edge cases to pin down. Case 14 also needs the header's second element to be a HeaderValue, and a Class cannot express that. I document this on expectedInputType rather than pretend accepts is a full guarantee. Null is the other case. A null cast succeeds in Java, so apply with null does different things per index: case 9 wraps null in a new ItemDiffCallback, while the field-reading cases would fail on the dereference. accepts relies on Class.isInstance, which returns false for null. That is the conservative answer, and I state it in the javadoc.

For example, take new ActivityAccessor(15). Today, handing it a DriverOnTheWayActivity only reveals the mismatch as a ClassCastException inside apply. With the new methods, expectedInputType() returns NotificationDetailsActivity.class and accepts on that object returns false, with no exception. For new ActivityAccessor(9) and an ItemRecord r, accepts(r) is true and apply(r) still returns a fresh ItemDiffCallback wrapping r, exactly as before.

Beyond the new methods, only comments need touching. The file header and the class javadoc should mention that the expected input can be queried. The comment at the top of apply, which says other objects throw ClassCastException, stays true, and it can point to accepts as the way to check beforehand. The index field, the constructor, and every branch of apply stay as they are, so all existing construction sites compile and get the same results. Class is in java.lang, so no import is needed.

A test should build an accessor for a representative index in each range plus 29 and -1, and assert expectedInputType against the class that the matching branch of apply casts to. It should also check that accepts(null) is false and that accepts on an object of the wrong type is false. A stricter test could, for each index, verify that an object accepted by accepts does not make apply throw ClassCastException from its outer cast. That keeps the two switches from drifting apart when a new index is added.

@@ -3,7 +3,8 @@
  * construction picks the case on every apply call. Most indices cast the input to a specific
  * activity type and return the value read from one of its LazyDelegate fields. Indices 8 and 9
  * unwrap and wrap an ItemRecord in an ItemDiffCallback, and index 14 pulls a ControllerHandle out
- * of an HttpHeader. One instance therefore always performs the same lookup.
+ * of an HttpHeader. One instance therefore always performs the same lookup, and it can report up
+ * front which input type that lookup expects.
  */
 package app.driver.factory;
 
@@ -48,7 +49,8 @@
 
 /**
  * This is an untyped Function, so callers get Object back and must cast it to the type their case
- * returns, for example a TextViewField for index 0.
+ * returns, for example a TextViewField for index 0. Use expectedInputType or accepts to check an
+ * input before passing it to apply.
  */
 public final class ActivityAccessor implements Function {
     /**
@@ -61,12 +63,59 @@
         this.index = i;
     }
 
+    /**
+     * Returns the class an input must be an instance of for apply to get past its casts, following
+     * the same index ranges as apply; any index outside 0 to 18 gives DriverOnTheWayActivity. For
+     * index 14 the header's second element must also be a HeaderValue, which this type alone does
+     * not capture.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DriverMainActivity.class;
+            case 8:
+                return ItemDiffCallback.class;
+            case 9:
+                return ItemRecord.class;
+            case 10:
+                return WebBrowserActivity.class;
+            case 11:
+            case 12:
+            case 13:
+                return ListPageActivity.class;
+            case 14:
+                return HttpHeader.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return NotificationDetailsActivity.class;
+            default:
+                return DriverOnTheWayActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is an instance of expectedInputType, so apply would not fail on its
+     * outer cast. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedInputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Expected input by index: 0 to 7 a DriverMainActivity, 10 a WebBrowserActivity, 11 to 13
         // a ListPageActivity, 15 to 18 a NotificationDetailsActivity, and 19 onward a
         // DriverOnTheWayActivity. Passing any other object for these indices throws
-        // ClassCastException.
+        // ClassCastException; accepts tells beforehand whether an object fits.
         switch (this.index) {
             case 0: {
                 // The field access needs the concrete class, so obj must pass both the
